The recent wikis list gives no diagnostic output, so an empty or outdated list on a device cannot be explained from logcat. Nothing shows which message arrived, whether a request or a refresh was started and from which offset, or that a refresh was skipped because the network is unavailable. Make these decisions traceable under the fragment's existing tag, with the skipped refresh and a missing cached category post standing out as warnings. Log only counts, flags and message codes, never wiki names. Loading, display and message handling must stay as they are.

The fragment makes several decisions that look alike on screen. An empty list can mean that nothing was cached, that the caller asked only to show the list, or that an earlier reply reported zero items. The present code takes these paths without writing anything to logcat, so whoever investigates an empty or old list has to guess which path ran. I want each decision to leave one line with the values behind it.

The clearest gap is the refresh in setListData. When Utility.isNetworkAvailable(context) returns true, the spinner is switched on and onRefresh runs. When it returns false, there is no else branch, so the refresh is dropped silently and the cached wikis stay on screen as if they were current. That case deserves a warning rather than a debug line, because the user may be looking at outdated data. The surrounding condition has no else branch either, so I also log at debug level when no refresh is due, together with isAllWikiParse and isFromPostNotification.

The second gap is the cached category post. onAttach either registers a new post or reuses the one in Cache.masterPostList, and then points Cache.allWikis at it. Later code reads Cache.allWikis, and sendRequest dereferences it directly to obtain its offset. If other code resets that field in between, the dereference probably fails without any hint about the cause. I therefore log in onAttach whether the post is new or reused and how many posts it holds, and I warn in setListData when Cache.allWikis is null. I do not add a recovery path, since that would change behaviour instead of explaining it.

In handleUI the order of the output matters. Every message leads to setListData(true), so a line written after the rebuild would appear below the lines it is meant to explain. I write the message line first, and everything setListData logs then follows its trigger. If the rebuild itself fails, the log still names the message that caused it. The line contains what, arg1 and arg2 as raw integers, because I do not want to attach a meaning to arg2 that this method does not use.

That line should also say whether the message goes on to the base class, so I store the condition in a local value and use it for both the log and the call. The expression itself is unchanged: it is true when what is 1 and arg1 is 390, or when arg1 is -129 whatever what is. It reads only the message, and setListData does not receive the message, so evaluating it before the rebuild should give the same answer. The base handler still runs after setListData(true), as it does now.

Take a message with what 1, arg1 390 and arg2 0 while 20 wikis are listed. Under the present lines the list is rebuilt, the base handler is called, and this method logs nothing. Under the new lines the same calls happen, preceded by "handleUI: what=1 arg1=390 arg2=0 listed=20 toBase=true". With what 2 and arg1 390 the line ends in toBase=false, and the base handler is not called, exactly as today.

Now take 40 cached wikis with a refresh due and no network. Today setListData passes the network check, finds it false and returns without a trace. With the change it writes the warning "setListData: refresh skipped, network unavailable, showing 40 cached wikis". If sendRequest runs with the same 40 posts cached, it logs "sendRequest: offset=40" and passes that same value to RequestUtility.getWikisByIdType. Keeping the offset in one local value means the logged number cannot differ from the requested one.

I considered logging only inside onRefresh and sendRequest, since those are where requests leave the fragment. That would show the requests that were made but not the reason why one was not made, which is the harder question here. The decision values therefore belong in setListData, while the two request methods report their offsets. onRefresh also reports the cached count, because it asks from offset 0 even when many posts are already held.

For the output I use the platform's android.util.Log with the existing TAG, so one new import is enough. WikiListView uses AllWikiFragment.TAG as the fragment's tag, so I leave that constant alone. Wiki names are user content, and I keep them out of every line. The null-safe reads in the log calls print null when the post is missing, so logging adds no new failure there.

A test should pin the behaviour first: the base handler is reached for what 1 with arg1 390 and for arg1 -129, but not for what 2 with arg1 390. With captured log output, it should then check that an unavailable network produces exactly one warning and no call to onRefresh when a refresh is due. A last case should confirm that the offset given to RequestUtility equals the cached count that sendRequest logs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.util.Log
 
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.Post
@@ -29,20 +30,33 @@
             wikiModel.type = 5
 
             Cache.masterPostList[wikiModel.id] = wikiModel
+            Log.d(TAG, "onAttach: registered a new category post")
+        } else {
+            Log.d(TAG, "onAttach: reusing the registered category post")
         }
         // Cache.allWikis points at the shared post, so posts loaded by any instance show up here.
         Cache.allWikis = Cache.masterPostList[Constants.ALL_WIKIS_ID]
+        Log.d(TAG, "onAttach: cached=${Cache.allWikis?.posts?.size}")
     }
 
     /**
      * Every message rebuilds the list from the cache with showList true, which sends no request; a
      * wiki's actions also go to the sheet, and after a rename or delete (-129) the base reloads the
      * list (asking the server again when it emptied) and closes the processing dialog.
+     *
+     * The message is logged before the rebuild, so the lines setListData writes follow the message
+     * that caused them.
      */
     override fun handleUI(message: Message) {
+        // a wiki's actions (390) fill its open sheet, and a wiki renamed or deleted (-129) closes the processing dialog, as on the other tabs
+        val toBase = message.what == 1 && message.arg1 == 390 || message.arg1 == -129
+        Log.d(
+            TAG,
+            "handleUI: what=${message.what} arg1=${message.arg1} arg2=${message.arg2}" +
+                    " listed=${wikiList.size} toBase=$toBase"
+        )
         setListData(true)
-        // a wiki's actions (390) fill its open sheet, and a wiki renamed or deleted (-129) closes the processing dialog, as on the other tabs
-        if (message.what == 1 && message.arg1 == 390 || message.arg1 == -129) super.handleUI(message)
+        if (toBase) super.handleUI(message)
     }
 
     override fun setListData(showList: Boolean) {
@@ -54,6 +68,15 @@
         }
 
         binding.swipeRefreshLayout.isRefreshing = false
+
+        if (Cache.allWikis == null) {
+            Log.w(TAG, "setListData: Cache.allWikis is null, no cached posts were read")
+        }
+        // These values decide whether a request is sent or the cached list is shown
+        Log.d(
+            TAG,
+            "setListData: wikis=${wikiList.size} showList=$showList isGotEmpty=$isGotEmpty"
+        )
 
         // A request is sent only when nothing is cached, the caller did not ask just to show the
         // list, and no earlier reply reported zero items.
@@ -71,7 +94,20 @@
                 if (Utility.isNetworkAvailable(context)) {
                     binding.swipeRefreshLayout.isRefreshing = true
                     onRefresh()
+                } else {
+                    // The cached list stays on screen and may be outdated
+                    Log.w(
+                        TAG,
+                        "setListData: refresh skipped, network unavailable," +
+                                " showing ${wikiList.size} cached wikis"
+                    )
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "setListData: no refresh due, isAllWikiParse=${Cache.isAllWikiParse}" +
+                            " isFromPostNotification=${Cache.isFromPostNotification}"
+                )
             }
         }
     }
@@ -84,6 +120,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts at offset 0, however many posts are cached
+        Log.d(TAG, "onRefresh: offset=0 cached=${Cache.allWikis?.posts?.size}")
         RequestUtility.getWikisByIdType(
             parentActivity, Constants.ALL_WIKIS_ID, "", context, 384, 0, 20, false
         )
@@ -92,13 +130,15 @@
     override fun sendRequest() {
         // The offset is the number of posts already cached, so with 40 cached the request asks for
         // 20 items starting at 40.
+        val offset = Cache.allWikis.posts.size
+        Log.d(TAG, "sendRequest: offset=$offset")
         RequestUtility.getWikisByIdType(
             parentActivity,
             Constants.ALL_WIKIS_ID,
             "",
             context,
             384,
-            Cache.allWikis.posts.size,
+            offset,
             20,
             false
         )
